A rollout configuration cannot restrict which installed versions it targets. Every install, however old, that is below the remote version and passes the percentage draw will update. Publishers need an optional minimum local version in the configuration, so that older installs can be left out of a rollout. A malformed minimum should be reported like the other configuration values. Configurations without it must behave exactly as today.

The constructor reads three items from the configuration: the apk-manual URL, pct and programVersion. It then checks each one and clears valid when a check fails. shouldUpdate combines valid, a non-empty URL, the rollout draw and a component-wise comparison of programVersion against the fixed local version 11.9.1. Nothing in the configuration can describe which local versions a rollout is meant for. So a publisher who wants only installs at or above some version to pick up a given APK has no way to say so.

I want to add an optional minVersion item. I read it with optString and default it to an empty string, the same way programVersion is read. Because optString does not throw, I read and validate it before the try block, and the existing flow of JSON errors and later checks stays untouched. Empty means there is no restriction. A non-empty value must match VERSION_PATTERN, just like programVersion. If it does not, valid is cleared and an "Invalid minimum version format" message is logged through the reporter and logcat with the same code and title the other value checks use. I considered treating a bad minimum as "no restriction", but silently widening a rollout is the more dangerous failure, so an invalid value blocks the update like any other invalid value.

In shouldUpdate, I compare the local version against the minimum with the same first-differing-component rule already used for remoteIsNewer. Equal versions count as meeting the minimum. The result goes into the check event alongside the other flags and becomes one more condition of the return value. The starting value needs care. parseVersion returns null not only on a pattern mismatch but also when a group overflows an int, as in 99999999999.0.0, which passes the pattern and so leaves valid set. I therefore start meetsMinVersion as true only when minVersion is empty. If a non-empty minimum cannot be parsed, it excludes the install rather than letting it through. An absurdly large minimum should exclude everyone anyway.

Some examples, each with programVersion 11.10.0, a valid URL and a passing draw. With no minVersion key, meetsMinVersion is true and shouldUpdate returns true, exactly as today. With minVersion 11.9.1, all three components tie, so the minimum is met and the result is still true. With minVersion 11.10.0, the comparison stops at 9 against 10, the local version is lower, and shouldUpdate returns false even though the remote is newer. With minVersion 11.9, the constructor logs the format error, valid becomes false, and no update happens.

The caller constructs the object from the JSON and the remote logger, reads apkUrl and calls shouldUpdate, so it needs no change. Tests should pin down four cases: a missing key leaves results unchanged, an equal minimum passes, a higher minimum blocks, and a malformed or overflowing minimum blocks. The first of these must confirm that no extra error is logged.

@@ -48,6 +48,11 @@
      * configuration invalid.
      */
     public boolean valid;
+    /**
+     * Lowest local version this rollout targets, read from the optional minVersion item; empty
+     * means every local version qualifies.
+     */
+    public String minVersion;
 
     public RolloutConfiguration(JSONObject configJson, RemoteLogger remoteLogger) {
         this.reporter = remoteLogger;
@@ -57,6 +62,15 @@
         this.configVersion = "";
         this.valid = true;
         configJson.toString();
+        // minVersion is optional; when present it must follow the same pattern as programVersion.
+        String minimum = configJson.optString("minVersion", "");
+        this.minVersion = minimum != null ? minimum : "";
+        if (this.minVersion.length() > 0 && !VERSION_PATTERN.matches(this.minVersion)) {
+            this.valid = false;
+            String minVersionError = "Invalid minimum version format: " + this.minVersion;
+            this.reporter.logError("E999999999", "Invalid configuration value", minVersionError);
+            Log.e("RolloutConfiguration", minVersionError);
+        }
         try {
             // A missing urls object or a missing apk-manual entry throws JSONException and skips
             // the rest of this block, so pct and programVersion keep their defaults.
@@ -155,6 +169,22 @@
                 }
             }
         }
+        // Installs below the optional minimum version are left out of this rollout. A minimum that
+        // is set but can't be parsed, such as 99999999999.0.0, excludes every install.
+        boolean meetsMinVersion = this.minVersion.length() == 0;
+        ArrayList minParts = parseVersion(this.minVersion);
+        ArrayList localParts = parseVersion("11.9.1");
+        if (minParts != null && localParts != null) {
+            meetsMinVersion = true;
+            for (int i = 0; i < 3; i++) {
+                int local = ((Number) localParts.get(i)).intValue();
+                int minimum = ((Number) minParts.get(i)).intValue();
+                if (local != minimum) {
+                    meetsMinVersion = local > minimum;
+                    break;
+                }
+            }
+        }
         JSONObject checkEvent = new JSONObject();
         checkEvent.put("event", "shouldUpdateCheck");
         checkEvent.put("isValid", this.valid);
@@ -163,9 +193,11 @@
         checkEvent.put("currentVersion", "11.9.1");
         checkEvent.put("configVersion", this.configVersion);
         checkEvent.put("remoteIsNewer", remoteIsNewer);
+        checkEvent.put("minVersion", this.minVersion);
+        checkEvent.put("meetsMinVersion", meetsMinVersion);
         checkEvent.toString();
         // An update happens only when the configuration is valid, has a URL, passes the rollout
-        // draw and is strictly newer.
-        return this.valid && this.apkUrl.length() > 0 && rolloutPass && remoteIsNewer;
+        // draw, is strictly newer and the local version meets any minimum.
+        return this.valid && this.apkUrl.length() > 0 && rolloutPass && remoteIsNewer && meetsMinVersion;
     }
 }
